The created date in the friend album grid is unreliable. The offset after the sign is read as whole hours only, so "+0530" shifts by five hours, not five and a half. Near midnight that can show the wrong day. A value with no sign, with letters in it, or with nothing in it throws out of getView and takes the whole grid down. Dates should honour both the hours and the minutes of the offset. A value with no sign should be shown as plain millis. Anything unreadable, including an offset whose last two digits are 60 or more, should leave that cell's date empty while the rest of the cell still shows.

Today getView reads map.get("createdDate") and splits it on the character class [+-]. It parses the first piece as the server timestamp. It parses the second piece, divides it by 100 and multiplies by 3600000. Then it adds or subtracts that amount depending on whether the whole string contains a plus. The inline comment already admits the flaw: "0530" gives 18000000 ms, and the 30 minutes are lost. Zones with half-hour or quarter-hour offsets are common, so a date that lands within that missing half hour of midnight shows the previous or the next day.

Take "1400007000000+0530" on a device whose default zone is UTC. The present code adds 18000000, which gives 1400025000000, or 23:50 on 2014-05-13, so the cell reads 2014/05/13. The real shift is 19800000, which gives 1400026800000, or 00:20 on 2014-05-14. The cell should read 2014/05/14. With "-0530" the same loss happens in the other direction.

The other problem is that nothing guards the parse. A value with no sign, such as "1400007000000", makes the split return one element, so spliteddate[1] throws ArrayIndexOutOfBoundsException. A value such as "abc+0530" makes Long.parseLong throw NumberFormatException. A missing key gives null, and the split then throws NullPointerException. Any of these is thrown from getView during layout. One odd row from the server is enough to break the whole screen that AlbumFrndGridActivity builds around this adapter.

I want the date handling out of getView and in two small private static helpers, because it needs no adapter state. One helper turns the raw string into a Long, or into null when the string cannot be read. The other turns that into the yyyy/MM/dd text, or into null. getView then makes a single call and passes the result to setText. TextView treats a null CharSequence as empty text. That matters for recycling: a reused cell whose new value is unreadable must not go on showing the date of the image it showed before. The present code always overwrites the text, and the new code still overwrites it, with an empty text when the value is unreadable.

I do not patch the split in place, for example by guarding on spliteddate.length. The split itself is too loose. It accepts a leading sign with an empty millis part. It also accepts several signs, and each one becomes another piece. Scanning for the first '+' or '-' myself and checking that both sides contain only digits gives one clear rule. I also check the digits before calling Long.parseLong. Otherwise "123+-0530" would give "-0530" to parseLong, which accepts a leading sign, and the offset would quietly take the wrong direction. The check rules that out.

The sign now comes from the character at the index I found, not from contains("+") on the whole string. When the value has exactly one sign, the two readings agree. That covers every single-sign value the current code can handle without throwing, so well-formed data keeps its direction. Values with more than one sign used to be judged by contains, but the leftover sign now fails the digit check and the date is left empty.

For the offset I keep the hhmm reading the comment documents: value / 100 is hours and value % 100 is minutes. Hours become hours times 3600000 and minutes become minutes times 60000, and I name both factors as constants so the arithmetic reads plainly. "0530" then gives 5 × 3600000 + 30 × 60000 = 19800000. If the last two digits are 60 or more, the value is not a real hhmm, and I return null rather than guess. That is a small change a user could notice: "+0575" used to shift by five hours and now shows no date. The task states this, so it is on purpose.

A value with no sign is taken as plain millis with no shift. That seems the least surprising reading of a bare timestamp, and it turns a crash into a sensible date. For "1400007000000" on a UTC device the cell now reads 2014/05/13, where today getView throws. Null, an empty string after trim, a leading sign with no millis, or non-digits on either side all return null. Digit strings too long for a long still make parseLong throw NumberFormatException, so I catch that one exception inside the helper and return null.

Formatting keeps what the present lines do. It takes the zone from Calendar.getInstance(), builds a SimpleDateFormat with "yyyy/MM/dd", sets that zone and formats the Date. These lines move into the formatting helper unchanged. The imports for Calendar, TimeZone, SimpleDateFormat and Date all remain in use, so no import changes. A new SimpleDateFormat is still built on each call, as it is today. Sharing one would be a separate concern, and SimpleDateFormat is not thread-safe in any case.

The header comment says there is no try block, so bad map data throws out of getView. That is no longer true for createdDate, so the comment has to say that an unreadable createdDate leaves the date empty, while other bad data still throws. The inline comments about the missing sign and about dividing by 100 describe the old lines and go away with them. The new helpers carry javadoc that states the accepted forms. I leave the imageId comment alone. imageId is still dereferenced without a check inside the update-list loop, and image_name still uses toString(). Those are other fields and outside this task.

Nothing a caller can see changes apart from the rendered text. The constructor signature, getCount, getItem, getItemId and the Holder class stay as they are. The line in AlbumFrndGridActivity that builds the adapter with ctx, jid, albumFrndImages and updateFrndImagelist compiles and behaves as before. The stored createdDate format is unchanged. I only read the same format more fully, so nothing on the server side depends on this change.

There are edge cases in the digit check. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts them as well, so the check and the parse agree. An offset of "0" or "5" parses as 0 hours and 0 or 5 minutes under the hhmm rule. The old code would have ignored the 5 entirely, so a single digit now means minutes. That follows from keeping the documented format, which has four digits. Whitespace around the value is trimmed before the scan, and whitespace inside it fails the digit check.

A test for the parser should cover several cases: "1400007000000+0530" gives 1400026800000 and "1400007000000-0530" gives 1399987200000. "1400007000000" gives itself, and "abc+0530", "+0530", "123+", "123+-0530", "123+0575", the empty string and null each give null. A digit run too long for a long also gives null. With the default zone fixed to UTC, the format step turns the first value into 2014/05/14. Binding a cell whose createdDate is unreadable, after it showed a valid date, should leave the TextView empty and should not throw.

The image loading, the update-bulb reset, the offline toast flag and the AQuery call are not part of this work. They stay as they are. The only changed lines are the header comment, two constants, the date section of getView and the new helpers.

@@ -3,8 +3,8 @@
  * hidden. Each bind marks images whose imageId is in the update list and shows createdDate as
  * yyyy/MM/dd. When a network is active, it loads the picture with AQuery from a URL built from jId
  * and image_name. Offline, it clears the picture and shows a no-internet toast, at most once until
- * a later bind finds a connection again. There is no try block, so bad map data throws out of
- * getView.
+ * a later bind finds a connection again. A createdDate that cannot be read leaves the date empty;
+ * other bad map data (imageId, image_name) still throws out of getView.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -37,6 +37,8 @@
 	LayoutInflater inflater;
 	 String jId;
 	 ArrayList<String> updateFrndImagelist = new ArrayList<String>();
+	 private static final long MILLIS_PER_HOUR = 3600000L;
+	 private static final long MILLIS_PER_MINUTE = 60000L;
 	 /**
 	  * This flag is shared by all cells. Any bind that sees a connection resets it, so the toast
 	  * can appear again after the next loss of connectivity.
@@ -73,6 +75,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Formats a createdDate value as yyyy/MM/dd in the device's current default time zone.
+	 * Returns null when the value cannot be read, so the cell shows no date.
+	 */
+	private static String formatCreatedDate(String raw)
+	{
+		Long createdmillis = parseCreatedMillis(raw);
+		if(createdmillis == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		TimeZone tz = cal.getTimeZone();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setTimeZone(tz);
+		return sdf.format(new Date(createdmillis.longValue()));
+	}
+
 	/**
 	 * Caches the cell's four views at inflation and is stored as the view's tag so recycled cells
 	 * skip findViewById.
@@ -119,28 +137,10 @@
 				}
 			}
 			
-			String createdDateStrmillis = map.get("createdDate");
-			// createdDate must be "millis+hhmm" or "millis-hhmm". Without a sign, spliteddate[1]
-			// throws out of getView.
-			String[] spliteddate = createdDateStrmillis.split("[+-]");
-			
-			long servertimestamp = Long.parseLong(spliteddate[0]);
-			// Dividing by 100 keeps only the hour digits. For example, 0530 gives 5 × 3600000 =
-			// 18000000 ms, and the 30 minutes are not added.
-			long timedelipmeter = (Long.parseLong(spliteddate[1])/100) * 3600000;
-			long createdmillis = 0;
-			if(createdDateStrmillis.contains("+"))
-				 createdmillis = servertimestamp + timedelipmeter;
-			else
-				createdmillis = servertimestamp - timedelipmeter;
-			
-			Calendar cal = Calendar.getInstance();
-			TimeZone tz = cal.getTimeZone();
-			// The date is shown in the device's current default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			sdf.setTimeZone(tz);
-			String createdDate = sdf.format(new Date(createdmillis));
-			holder.tv_createdDate.setText(createdDate+"");
+			// An unreadable createdDate gives null, which clears the text so a recycled cell
+			// does not keep the date of an earlier image.
+			String createdDate = formatCreatedDate(map.get("createdDate"));
+			holder.tv_createdDate.setText(createdDate);
 			
 			ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 					 .getSystemService(ctx.CONNECTIVITY_SERVICE);
@@ -171,4 +171,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a createdDate value of the form "millis+hhmm" or "millis-hhmm" and returns the
+	 * instant shifted by the offset, counting both hours and minutes, so 0530 is 19800000 ms.
+	 * A value with no sign is taken as plain millis. Returns null when the value is null, empty,
+	 * not digits on either side of the sign, too large for a long, or when the minute part of
+	 * the offset is 60 or more.
+	 */
+	private static Long parseCreatedMillis(String raw)
+	{
+		if(raw == null)
+			return null;
+		String value = raw.trim();
+		if(value.length() == 0)
+			return null;
+
+		int plusIndex = value.indexOf('+');
+		int minusIndex = value.indexOf('-');
+		int signIndex;
+		if(plusIndex < 0)
+			signIndex = minusIndex;
+		else if(minusIndex < 0)
+			signIndex = plusIndex;
+		else
+			signIndex = Math.min(plusIndex, minusIndex);
+
+		String millisPart = signIndex < 0 ? value : value.substring(0, signIndex);
+		if(!isDigits(millisPart))
+			return null;
+		try
+		{
+			long servertimestamp = Long.parseLong(millisPart);
+			if(signIndex < 0)
+				return Long.valueOf(servertimestamp);
+
+			String offsetPart = value.substring(signIndex + 1);
+			if(!isDigits(offsetPart))
+				return null;
+			long offset = Long.parseLong(offsetPart);
+			long hours = offset / 100;
+			long minutes = offset % 100;
+			if(minutes >= 60)
+				return null;
+			long timedelipmeter = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+			if(value.charAt(signIndex) == '+')
+				return Long.valueOf(servertimestamp + timedelipmeter);
+			return Long.valueOf(servertimestamp - timedelipmeter);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String s)
+	{
+		if(s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
